The loan dictionary pairs each entry's code with its display value, but it cannot turn a code back into that value, so every reader has to search the lists itself. Provide that lookup for any category. Unloaded categories, missing codes and unknown codes should give no value, never a wrong label.

Each category, such as the marital status and education lists, is a nullable ArrayList that starts as null, and each entry carries a nullable code next to a nullable codeName. That is enough to fill a picker, but a form that holds only a code has nothing here to translate it. Two fragments, ApplyBankChooseFragment and ApplyInfoFragment, each keep a nullable reference to this bean, so any translation they need is probably written by hand there. I still have to check whether such loops exist.

The trap in a handwritten loop is that code is nullable on both sides. In Kotlin, null == null is true, so a plain comparison would match an unanswered field against an entry that arrived without a code, and the form would show that entry's label. I therefore want the comparison to live on the entry as hasCode, which is false whenever the requested code is null. The search itself goes on the outer class as findCodeName.

findCodeName takes the list as a parameter, because all categories share one entry type and a single function then serves them all. A separate function per category would repeat the same body, and choosing the category by a string key would need a second mapping that has to follow the property names. The comparison stays exact, without trimming or ignoring case, because I have no evidence that codes vary in that way. If a code occurs twice, the first entry wins.

Take a list with one entry whose code is "1" and whose codeName is "Married". Today a reader gets only the list; with the lookup, "1" gives "Married" and "9" gives null. If an entry has a null code and the codeName "Other", asking for null gives null and not "Other". A test should pin down those cases along with a null list and an empty list, which both give null. The existing properties keep their names, types and null defaults, so current readers are unaffected.

@@ -94,6 +94,15 @@
     var HSCF_EDUCATION_LEVEL: ArrayList<PSBCOsBean>? = null
 
     /**
+     * Finds the display value that belongs to a code within one category of this dictionary.
+     * Returns null when the category is not loaded, the code is null or no entry has that code.
+     * If several entries share the code, the first one is used.
+     */
+    fun findCodeName(entries: List<PSBCOsBean>?, code: String?): String? {
+        return entries?.firstOrNull { it.hasCode(code) }?.codeName
+    }
+
+    /**
      * One dictionary entry, holding four nullable strings: the category field and its display
      * name, plus the entry code and its display value. For example, a sex entry would carry its
      * code in code and its label in codeName. The entry also inherits whatever SelectBean
@@ -110,5 +119,13 @@
         /*值*/
         var codeName: String? = null
         /*     统一处理 结束  */
+
+        /**
+         * Whether this entry stands for the given code. A null code never matches, not even an
+         * entry whose own code is null.
+         */
+        fun hasCode(code: String?): Boolean {
+            return code != null && this.code == code
+        }
     }
 }
